The time-deposit screens have no way to react when a request in this base class fails. The interest-payment and deposit-detail helpers only report successful responses. On a server error, the calling screen hears nothing: it cannot reset its form, retry, or show its own message. The interest-payment helper also never closes the loading indicator on a server error, unlike the details helper.

Each request helper should let the screen take part in server-error handling. The screen can either handle the failure itself, which suppresses the generic error handling, or leave today's behaviour alone. Screens that don't opt in must behave exactly as now.

Both request helpers in the base activity follow the same pattern. The constructor shows the loading indicator, fires a SOAP call through SetupWS, and hands the successful response to an abstract result method. The subclass fills in result, usually in an anonymous class. That covers the happy path. The failure path is a different story for the two helpers, and in neither case does the subclass get a say.

requestTimeDepositGetInterestPymtWs overrides only taskEndResult. A server error therefore goes straight to SimpleSoapResult's default taskEndServerError. Nothing in this helper cancels the loading indicator on that path.

FetchTimeDepositDetail does more. Its taskEndServerError always calls Loading.cancelLoading first. For the status code "MIB.0000173" it sets isSkip and opens TimeDepositErrorActivity. For every other code it defers to super. Its own comment states the gap: result is not called on either error path.

So a screen using either helper never learns that its request failed. The screen that opens the interest-payment dropdown after picking a maturity is one example. The screens that fetch details after choosing a source account are another. A screen that wants to clear a half-filled field, re-enable a button, or show a targeted message has nothing to hook into. The details helper cancelling the indicator explicitly on server errors suggests the default handler does not do it reliably. The interest helper probably leaves the indicator up in that case.

I want one overridable hook per helper, called on a server error, which returns a boolean. Returning true means the screen has handled the failure, so the generic handling is skipped. Returning false keeps today's path through super.taskEndServerError. This mirrors what FetchTimeDepositDetail already does for its special status code: set isSkip, report it through isSkipError, and don't call super. Reusing that shape keeps both helpers consistent with how SimpleSoapResult is already driven in this class.

I considered making the hook abstract. Every anonymous subclass in the app would then have to implement it. Screens such as the source-of-funds and form-input screens, and the get-started screen, instantiate these helpers with only result overridden. An abstract hook would break all of them. A concrete method named serverError that returns false by default keeps those callers compiling and behaving the same.

I also considered reusing result and passing it the error response or null. The existing result bodies treat their argument as a successful payload and dereference lists from it, so that would turn a server error into a crash. A separate method keeps success and failure apart.

For the interest-payment helper, the SimpleSoapResult anonymous class gains an isSkip field and overrides of taskEndServerError and isSkipError. On a server error it first calls Loading.cancelLoading, matching the details helper. It then asks requestTimeDepositGetInterestPymtWs.this.serverError(result). If that returns true, isSkip becomes true and super is not called. Otherwise super.taskEndServerError(result, isSkipError) runs as before.

The only difference a non-opting screen can notice is that the indicator is now closed on a server error. If the default handler also closes it, the second cancel is the same sequence the details helper already performs, so it should be harmless. isSkip starts false, so isSkipError reports false until the hook claims a failure. That is probably what SimpleSoapResult reports by default anyway.

For FetchTimeDepositDetail, the "MIB.0000173" branch stays exactly as it is. It cancels the indicator, sets isSkip, and opens TimeDepositErrorActivity, and the hook is not consulted for that code. The screen cannot handle that case any better than the dedicated error screen, and moving it would change behaviour existing flows rely on. For any other status code, serverError(result) is asked before the default handler. The comment above the branch has to say this. The comment on the isSkip field, which currently says it is set only in the status-code branch, becomes false and must be corrected. The Javadoc on both helpers and the class comment at the top should mention the new failure hook, since that comment describes how the helpers report outcomes.

An example for the interest-payment helper: the server answers with an error. Today, taskEndServerError is SimpleSoapResult's default. The indicator is not cancelled by this class, result is not called, and the screen's anonymous class is never told. With the change and no override, the indicator is cancelled, serverError returns false, isSkip stays false, and super.taskEndServerError runs as it does today. With a screen that overrides serverError to reset its interest field and return true, the indicator is cancelled, isSkip becomes true, isSkipError returns true, and super is not called.

An example for the details helper: with status "MIB.0000173", both today and afterwards the indicator is cancelled, isSkip is true, and TimeDepositErrorActivity starts. serverError is never called. With any other status code, today the helper goes straight to super. Afterwards serverError is asked first, and because it defaults to false, super is still called unless the screen says otherwise.

Some edge cases. The details helper already dereferences result.getObHeader() before choosing a branch, and I don't add any new dereference, so its null behaviour is unchanged. The interest helper passes result to the hook untouched. A screen overriding the hook must be ready for whatever payload the error path supplies, and the hook's doc comment should say it runs after the indicator is cancelled. MapPojoListDropDown makes no request, so it needs nothing here. The success paths keep their order, with result running before cancelLoading, so the existing comment about the indicator staying visible during result remains true.

A test would use a stubbed SimpleSoapResult delivery. It should check that, for both helpers, a server error with the default hook reaches super.taskEndServerError and reports isSkipError as false. An overriding hook that returns true should suppress super and flip isSkipError to true. "MIB.0000173" in the details helper should still start the error activity without calling the hook. The interest helper should cancel the loading indicator on a server error, and result should never be called on any error path.

@@ -5,7 +5,9 @@
  * launched through startActivityForResult, so consecutive screens share the same state. Nested
  * helpers wrap the interest-payment and deposit-detail SOAP requests and a dropdown list. Each
  * helper starts its work in its constructor and hands the outcome to an abstract result method
- * that the subclass implements, typically as an anonymous class.
+ * that the subclass implements, typically as an anonymous class. The two request helpers also
+ * offer an overridable serverError hook, so a screen can handle a server error itself instead of
+ * leaving it to the generic SimpleSoapResult handling.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.timeDeposit.promote;
 
@@ -115,9 +117,11 @@
 
     /**
      * Constructing an instance sends the interest-payment request with the two values and shows
-     * the loading indicator. Only taskEndResult is overridden, so other outcomes follow
-     * SimpleSoapResult's default handling. Being an inner class, it needs an enclosing activity
-     * instance.
+     * the loading indicator. A successful response goes to result. On a server error the loading
+     * indicator is cancelled and serverError is asked first; if it returns true the generic error
+     * handling is skipped, otherwise SimpleSoapResult's default handling runs. Other outcomes
+     * follow SimpleSoapResult's default handling. Being an inner class, it needs an enclosing
+     * activity instance.
      */
     protected abstract class requestTimeDepositGetInterestPymtWs {
         protected requestTimeDepositGetInterestPymtWs(final Context context, String sessionTokenData, String value1, String value2) {
@@ -126,6 +130,11 @@
             SetupWS ws = new SetupWS();
             ws.timeDepositGetInterestPayment(sessionTokenData, value1, value2,
                     new SimpleSoapResult<STimeDepositGetInterestPymnt>(context) {
+
+                        // SimpleSoapResult reads this through isSkipError; it starts false and is
+                        // set true only when serverError reports the failure as handled.
+                        private boolean isSkip = false;
+
                         @Override
                         public void taskEndResult(STimeDepositGetInterestPymnt result) {
                             // result runs before cancelLoading, so the indicator stays visible
@@ -133,15 +142,43 @@
                             requestTimeDepositGetInterestPymtWs.this.result(result);
                             Loading.cancelLoading();
                         }
+
+                        @Override
+                        public void taskEndServerError(STimeDepositGetInterestPymnt result, boolean isSkipError) {
+                            Loading.cancelLoading();
+                            // The screen gets the first chance to handle the failure; only when it
+                            // declines does the default handler run. result is not called here.
+                            if (requestTimeDepositGetInterestPymtWs.this.serverError(result)) {
+                                isSkip = true;
+                            } else {
+                                super.taskEndServerError(result, isSkipError);
+                            }
+                        }
+
+                        @Override
+                        public boolean isSkipError() {
+                            return isSkip;
+                        }
                     });
         }
 
         abstract void result(STimeDepositGetInterestPymnt result);
+
+        /**
+         * Called when the interest-payment request ends with a server error, after the loading
+         * indicator has been cancelled. Return true when the screen has handled the failure
+         * itself, so SimpleSoapResult's generic error handling is skipped. The default returns
+         * false and keeps the generic handling.
+         */
+        protected boolean serverError(STimeDepositGetInterestPymnt result) {
+            return false;
+        }
     }
 
     /**
      * Static, so it holds no reference to the enclosing activity; constructing it fetches the
-     * details for the given package code.
+     * details for the given package code. A successful response goes to result; a server error
+     * other than the dedicated error-screen code is first offered to serverError.
      */
     protected abstract static class FetchTimeDepositDetail {
         public FetchTimeDepositDetail(final Context context, String sessionTokenData, String timeDepositPackageCode) {
@@ -152,7 +189,8 @@
                     new SimpleSoapResult<STimeDepositGetDetails>(context) {
 
                         // SimpleSoapResult reads this through isSkipError; it starts false and is
-                        // set true only in the status-code branch below.
+                        // set true in the status-code branch below or when serverError reports
+                        // the failure as handled.
                         private boolean isSkip = false;
 
                         @Override
@@ -166,12 +204,15 @@
                             Loading.cancelLoading();
                             // For this one status code the generic error handling is bypassed:
                             // isSkip is set and TimeDepositErrorActivity is opened instead. Any
-                            // other code goes to the default handler. result is not called on
-                            // either error path.
+                            // other code is first offered to serverError; if it reports the
+                            // failure as handled isSkip is set, otherwise the default handler
+                            // runs. result is not called on any error path.
                             if (result.getObHeader().getStatusCode().equalsIgnoreCase("MIB.0000173")) {
                                 isSkip = true;
                                 Intent intent = new Intent(context, TimeDepositErrorActivity.class);
                                 context.startActivity(intent);
+                            } else if (FetchTimeDepositDetail.this.serverError(result)) {
+                                isSkip = true;
                             } else {
                                 super.taskEndServerError(result, isSkipError);
                             }
@@ -185,6 +226,16 @@
         }
 
         public abstract void result(STimeDepositGetDetails result);
+
+        /**
+         * Called when the details request ends with a server error whose status code does not
+         * open TimeDepositErrorActivity, after the loading indicator has been cancelled. Return
+         * true when the screen has handled the failure itself, so SimpleSoapResult's generic
+         * error handling is skipped. The default returns false and keeps the generic handling.
+         */
+        public boolean serverError(STimeDepositGetDetails result) {
+            return false;
+        }
     }
 
     /**
